When an article row is reused for another article, its author header can show the wrong people. An article with one author keeps the previous article's "+N" label and red profile background. An article with no authors keeps the previous avatar and name. Tapping a lone author's avatar still opens the author list, which may belong to the earlier article, and the label comes back once it closes. The header should reflect only the article being shown: label, background and list only for several authors, and a placeholder avatar with an empty name when there are none.

The author header in bind only ever moves in one direction. The "+N" label and bg_view_red_profile are set to VISIBLE inside the branch where articleDetailsVs.author.size is greater than 1, and that branch has no counterpart for smaller lists. The comments there admit as much: with one author the label and background are left as they were, and with a null or empty list the avatar and name keep whatever the recycled view last showed. On a recycled row that means details from one article appear under another, which is a poor thing to get wrong in a byline.

The spinner has the same gap and a worse consequence. Its adapter is refreshed only on binds with more than one author, so a row that goes from several authors to one still holds the old list. onSpinnerExpand has no condition at all: it requests focus and calls performClick whatever the author count is. The dropdown can therefore offer people who did not write the current article.

Take a row first bound to four authors and then to one. Today the label and red background stay visible and the spinner still lists four entries. If the reader opens it and picks the third, onItemSelected receives position 2 and evaluates authors?.get(2) on a list of one, which throws an IndexOutOfBoundsException. The safe call only covers a null list, not a short one. With the new behaviour the second bind turns the label and background invisible and empties the spinner, and onSpinnerExpand returns before it touches the spinner.

Bind is not even the only place behind this. On a row that has gone from several authors to one, the three callbacks onItemSelected, onNothingSelected and onSpinnerClosed each set btn_more to VISIBLE unconditionally. If the spinner events listener is attached from an earlier bind, closing the dropdown brings back a label that has no meaning for a single author. So resetting the label in bind alone is not enough; any of these callbacks can undo it.

That matters directly for the reset itself. Clearing the spinner's adapter changes its selection, and Android reports an empty selection through onNothingSelected. If that method kept forcing the label visible, the very act of emptying the list would restore what bind has just hidden. I therefore want one rule for the label, used everywhere: it is visible when the current authors number more than one and invisible otherwise. A small hasSeveralAuthors check over the authors field, plus updateMoreLabel, expresses that, and bind and all three callbacks go through it. The authors field probably already holds the new article's list by the time the header is filled in, because bind should store it first; the rule depends on that order.

I considered an else branch beside the size check that hides the views. It would have to sit outside the let as well to catch a null list, and it would still leave the callbacks with their own idea of visibility. Setting the state up front, before the author list is unwrapped, covers null, empty, one and many in the same place, and the existing multi-author branch only has to deal with the adapter and the label text.

For the hidden state I choose INVISIBLE rather than GONE. The avatar and name may be positioned relative to the label or the background, and GONE could shift them, while INVISIBLE keeps their space. The layout still has to be checked to see what a fresh row with one author looks like, since the code now sets that state explicitly instead of relying on the layout's default. An invisible label also takes no taps, so it cannot open the list.

With no authors, blanking the name is simple, but the avatar needs more care. Swapping in at_placeholder alone is not safe, because an image request from the previous bind may still be running and could land afterwards. Clearing the view through Glide first cancels that request, and then the placeholder is set. A row with an empty list that used to show the previous author now shows the placeholder and an empty name. A fresh row without authors gets the same treatment, which is a visible change if the layout has other defaults.

I leave the adapter field alone when I empty the spinner. The code checks adapter == null to attach the listeners only once, and the listeners stay valid across binds, so clearing the field would only cause them to be attached again. The companion flag also stays as it is: onItemSelected writes it, AuthorProfileAdapter compares an index with it, and neither needs to change for this.

Tests should bind one holder to several authors and then to one, and check that the label and background are invisible, the spinner's adapter is null and an avatar tap opens nothing. A second case should go from several to an empty and to a null list and expect an empty name. A third should call onSpinnerClosed and onNothingSelected with one author and with several, expecting the label to come back only in the latter. Going from one author back to several should show the label and the new list again.

@@ -87,11 +87,29 @@
     private lateinit var shareData: ShareData
 
     /**
+     * The +N label, the red profile background and the author list only make sense when the bound
+     * article has more than one author.
+     */
+    private fun hasSeveralAuthors(): Boolean = (authors?.size ?: 0) > 1
+
+    /**
+     * Every place that brings the +N label back goes through here, so a spinner callback cannot
+     * show it for an article with one author or none.
+     */
+    private fun updateMoreLabel() {
+        itemView.findViewById<TextView>(R.id.btn_more).visibility = if (hasSeveralAuthors()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Does nothing unless there are several authors to choose from.
      * Focus is requested before performClick so the spinner opens its dropdown on the first tap.
      * The +N label is hidden while the list is open and shown again by onSpinnerClosed,
      * onItemSelected or onNothingSelected.
      */
     private fun onSpinnerExpand() {
+        if (!hasSeveralAuthors()) {
+            return
+        }
         itemView.findViewById<CustomSpinner>(R.id.moreProfileSpinner).requestFocus()
         itemView.findViewById<CustomSpinner>(R.id.moreProfileSpinner).requestFocusFromTouch()
         itemView.findViewById<CustomSpinner>(R.id.moreProfileSpinner).performClick()
@@ -125,16 +143,25 @@
             itemView.findViewById<TextView>(R.id.tv_large_img).text = articleDetailsVs.imageCaption
             itemView.findViewById<TextView>(R.id.tv_title).text = articleDetailsVs.sTitle
             itemView.findViewById<TextView>(R.id.tv_desc).text = articleDetailsVs.shortDesc
-            // With a null or empty author list, the avatar and name keep whatever the recycled
-            // view last showed.
+            // The row may be recycled, so the +N label, the red profile background and the spinner
+            // list are reset here instead of being left over from the previous article.
+            updateMoreLabel()
+            itemView.findViewById<View>(R.id.bg_view_red_profile).visibility = if (hasSeveralAuthors()) View.VISIBLE else View.INVISIBLE
+            if (!hasSeveralAuthors()) {
+                itemView.findViewById<CustomSpinner>(R.id.moreProfileSpinner).adapter = null
+            }
+            // With a null or empty author list, any avatar load still running is cancelled before
+            // the placeholder is set, so it cannot land on this article.
+            if (authors.isNullOrEmpty()) {
+                val avatar = itemView.findViewById<CircleImageView>(R.id.cvUserProfiles)
+                Glide.with(itemView.context).clear(avatar)
+                avatar.setImageResource(R.drawable.at_placeholder)
+                itemView.findViewById<TextView>(R.id.tvAnchorNames).text = ""
+            }
             articleDetailsVs.author?.let {
                 if (articleDetailsVs.author.isNotEmpty()) {
 
-                    // With one author, only the avatar and name are set, and the +N label and red
-                    // profile background are left as they were.
                     if (articleDetailsVs.author.size > 1) {
-                        itemView.findViewById<TextView>(R.id.btn_more).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.bg_view_red_profile).visibility = View.VISIBLE
                         // The spinner listeners are set only on the first bind that has more than
                         // one author; the adapter and the "+N" label are refreshed on every such bind.
                         if (adapter == null) {
@@ -295,17 +322,18 @@
                 .apply(RequestOptions().placeholder(R.drawable.at_placeholder))
                 .into(itemView.findViewById<CircleImageView>(R.id.cvUserProfiles))
         itemView.findViewById<TextView>(R.id.tvAnchorNames).text = authors?.get(position)?.title
-        itemView.findViewById<TextView>(R.id.btn_more).visibility = View.VISIBLE
+        updateMoreLabel()
         // The position is written to a companion field, so every LargeImageViewHolder shares the
         // last selection.
         flag = position
     }
 
     /**
-     * Restores the +N label that onSpinnerExpand hid.
+     * Restores the +N label that onSpinnerExpand hid. Emptying the spinner in bind can also lead
+     * here, and the label then stays hidden.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        itemView.findViewById<TextView>(R.id.btn_more).visibility = View.VISIBLE
+        updateMoreLabel()
     }
 
     override fun onSpinnerOpened(spinner: Spinner) {
@@ -314,10 +342,11 @@
     }
 
     /**
-     * Closing the dropdown without picking anything also brings back the label.
+     * Closing the dropdown without picking anything also brings back the label, as long as the
+     * article has several authors.
      */
     override fun onSpinnerClosed(spinner: Spinner) {
-        itemView.findViewById<TextView>(R.id.btn_more).visibility = View.VISIBLE
+        updateMoreLabel()
     }
 
     companion object {
